The download page can only show the total number of logged downloads across everyone. Each download is already recorded with the user name and time, but there is no way to ask how often one particular user has downloaded or when they last did so. We want the download record to report, for a given user name, that user's own download count and the date of their most recent download, in the same short date form the page already uses. A user with no logged downloads should show a zero count and an empty date, not an error.

Today the class offers two methods for the download log. setForumDownload inserts one row into boarddownload holding the user name, the IP address and the database's now(). getForumDownloadNumber then runs a plain select count(*) over the whole table and returns that single number, 0 if no row comes back. Nothing reads the user name column back out, although every row carries it.

The download page builds its text from this object. It calls getForumDownload() for the release details, prints "下载次数：" followed by the total from getForumDownloadNumber, and logs the current download with logInOut.getCookieName() and the remote address. So the page already knows who the user is, but it can only show them the same global figure that everyone sees. A returning user cannot tell whether they have fetched the package before or when, and that is the gap I want to close.

The need follows from the table layout: downloadusername and downloadtime are written on every insert, so a per-user count and the latest time are one aggregate query away. No new column, table or stored format is needed, which matters because the insert statement and the boardupdate row are things saved data depends on, and I will not touch them.

For the shape of the API I follow the pattern the class itself already uses for the release details. getForumDownload() runs one query and fills private fields that the page then reads through plain getters. I do the same for the user: a void method getUserDownload(String downloadUsername) that fills userDownloadNumber and userLastDownloadTime, and two getters getUserDownloadNumber and getUserLastDownloadTime. An alternative the code suggests is an overload getForumDownloadNumber(String) returning an int, plus a second method for the time. That would mean two round trips for two values that come from the same rows, and an overload of getForumDownloadNumber taking a String sits awkwardly next to getForumDownload(String), whose String means a platform, not a user. A separate name avoids that confusion.

The query is select count(*),max(downloadtime) from boarddownload where downloadusername=?, with the user name bound through dbconn.setString(1, ...), the same binding style setForumDownload already uses. An aggregate without group by always returns exactly one row in MySQL, even when nothing matches, so the dbconn.next() check is a formality that mirrors getForumDownloadNumber; if it did fail, the reset values stand.

The edge case that needs care is the user with no rows. count(*) is then 0 and max(downloadtime) is NULL. getDate on a NULL column probably yields null, and I do not want to rely on what ForumDate.dateToShortString does with null, since its code lives elsewhere. So I only format the date when the count is greater than zero; otherwise userLastDownloadTime stays "". That matches the convention already stated for the release fields, which stay "" when the boardupdate row is absent.

For the date I use dbconn.getDate(2) and ForumDate.dateToShortString, exactly as getForumDownload() handles its three date columns, whose comment says all dates are kept in short form. downloadtime holds a full timestamp from now(), and getDate reduces it to the day, which is also what the short form shows, so nothing visible is lost compared with the other dates on the page.

Both fields are reset to 0 and "" at the start of getUserDownload, before the query runs. Without that, a reused instance asked about a second user who has no downloads would keep reporting the first user's numbers, and a failing query would leave stale values behind. The reset sits outside the try, so it happens even if creating the connection throws.

Error handling copies getForumDownloadNumber rather than getForumDownload(). Any exception during the query becomes a DBConnectException carrying the message, and the finally block closes the connection inside its own try, rethrowing a close failure as a DBConnectException too. The single-close form avoids the double close that the older methods do, and keeps the new method consistent with the newest style in the class.

A null user name, which an anonymous visitor might probably produce from getCookieName, is worth thinking through. Bound as SQL NULL, the condition downloadusername=NULL is never true, so the count is 0 and the date "". That is a sensible answer for "nobody in particular" and needs no special branch. An empty string matches only rows logged with an empty name, which is also correct.

As an example, suppose the log holds three rows for "alice" and one for "bob", with alice's latest on the day 2024-03-05. Under the present lines the page can only ask getForumDownloadNumber and gets 4 for both users. Under the new lines getUserDownload("alice") leaves getUserDownloadNumber at 3 and getUserLastDownloadTime at the short form of 2024-03-05, while getUserDownload("carol") leaves 0 and "". The total from getForumDownloadNumber is still 4 for everyone.

Nothing existing changes behaviour. getForumDownload(), getForumDownload(String), setForumDownload and getForumDownloadNumber keep their queries, results, exceptions and defaults, and every current call on the page compiles and returns what it returns today. I only extend two comments: the one on setForumDownload, which says getForumDownloadNumber counts the logged rows, now also points to the per-user reading, and the one on getForumDownloadNumber mentions where the per-user count comes from. The field comment I add states that the user values stay 0 and "" for a user with no logged downloads.

The page itself can adopt the new values afterwards by calling getUserDownload with the cookie name. Whether it does so before or after logging the current download decides whether the current fetch is included; that choice belongs to the page, and I leave it alone here.

A test should pin down three cases: a user with several rows returns the right count and the short form of the latest day, not the earliest; a user with no rows returns 0 and "" without throwing; and calling getUserDownload for a user with rows and then for one without resets both values rather than keeping the earlier ones. It should also check that getForumDownloadNumber still returns the table-wide total afterwards.

@@ -22,6 +22,13 @@
     private String nextDownloadTime = "";
     private String lastModifyTime = "";
     private String downloadStartTime = "";
+
+    /**
+     * Filled by getUserDownload(String) for one user name. userDownloadNumber stays 0 and
+     * userLastDownloadTime stays "" when that user has no logged download.
+     */
+    private int userDownloadNumber = 0;
+    private String userLastDownloadTime = "";
 
     public void getForumDownload() throws DBConnectException {
         DBConnect dbconn = null;
@@ -94,7 +101,7 @@
 
     /**
      * Logs one download stamped with the database's current time; getForumDownloadNumber counts
-     * these rows.
+     * these rows, and getUserDownload reads those logged under one user name.
      */
     public void setForumDownload(String downloadUsername,
                                  String downloadIP) throws DBConnectException {
@@ -117,6 +124,7 @@
 
     /**
      * Total logged downloads across all users and addresses; stays 0 if no count row is read.
+     * The count for a single user comes from getUserDownload.
      */
     public int getForumDownloadNumber() throws DBConnectException {
 
@@ -143,6 +151,44 @@
         return downloadNumber;
     }
 
+    /**
+     * Reads the logged downloads of one user: how many there are and, in short form, the day of
+     * the latest one. Both values are reset before the query, so an instance can be reused for
+     * another user name. A user with no rows leaves 0 and "".
+     */
+    public void getUserDownload(String downloadUsername) throws
+        DBConnectException {
+
+        DBConnect dbconn = null;
+        userDownloadNumber = 0;
+        userLastDownloadTime = "";
+
+        try {
+            dbconn =
+            new DBConnect("select count(*),max(downloadtime) from boarddownload where downloadusername=?");
+            dbconn.setString(1, downloadUsername);
+            dbconn.executeQuery();
+            if (dbconn.next()) {
+                userDownloadNumber = dbconn.getInt(1);
+                // max() is null when the user has no rows, so only format it when there are some.
+                if (userDownloadNumber > 0) {
+                    userLastDownloadTime =
+                            ForumDate.dateToShortString(dbconn.getDate(2));
+                }
+            }
+        } catch (Exception e) {
+            throw new DBConnectException(e.getMessage());
+        } finally {
+            try {
+                if (dbconn != null) {
+                    dbconn.close();
+                }
+            } catch (Exception e) {
+                throw new DBConnectException(e.getMessage());
+            }
+        }
+    }
+
     public String getNowTitle() {
         return nowTitle;
     }
@@ -186,4 +232,12 @@
     public String getDownloadStartTime() {
         return downloadStartTime;
     }
+
+    public int getUserDownloadNumber() {
+        return userDownloadNumber;
+    }
+
+    public String getUserLastDownloadTime() {
+        return userLastDownloadTime;
+    }
 }
